When the vCenter item is never discovered, the VM agent test waits about a minute and then carries on as if discovery had succeeded. The failure turns up in a later step and says nothing about discovery. The test should stop at the wait and show the state the item was last in. The length of the wait is also fixed, which is too short for a slow machine and too long for someone chasing a discovery fault. Let it be set in seconds through the system property `discovery.wait.seconds`, keeping today's 60 seconds when nothing is given.

The wait is a `for` loop with two ways out: `wasDiscoveredOnce` becomes true, or the counter reaches 240. Nothing after the loop asks which of the two happened. The next statement creates the credential either way, so a discovery that never finishes is treated exactly like one that did. The comment above the loop admits this and relies on the later assertions to fail instead.

That is a poor place to learn about it. The credential step does not obviously depend on the vCenter at all, and whatever fails after it reports its own answer, not the discovery item. Whoever reads the result has to work backwards to the wait. It is also only an assumption that something later fails: if the agent steps can succeed without a discovered machine, which I would have to check, the test passes while its first half is broken.

The smallest cure would be an assertion after the loop that fetches the item once more. I prefer to move the wait into a method of its own, because the loop condition already packs the counter, the router call, the unwrapping and the flag into one expression, and the failure message needs the item that the condition throws away. Holding the last item in a variable lets the message show the very state that was judged, not a later one.

For the length I read a system property with `Long.getLong` and a default of 60. A constant alone would still mean changing the source to try a longer wait. `Long.getLong` also settles the malformed case: a value such as `abc` gives the default and no exception from the test's setup. Whether a property given on the build's command line reaches the test's process depends on the build, so that still has to be checked. Running the test directly with a `-D` argument works in any case.

I keep counting pauses and do not compare clock times. Today 240 pauses of 250 ms make 60 seconds of sleeping, and the time of the router calls comes on top. A deadline by the clock would include those calls and so be stricter than today on a slow machine, which is the machine that needs patience. Dividing the seconds, in milliseconds, by the 250 ms pause gives 240 again for the default.

The end of the wait needs care. The present loop pauses after its 240th check and then leaves without looking again, so an item discovered during that last pause still gets through. If I failed straight after the 240th check, I would turn such a run into a failure. The new loop therefore checks once more after the last pause: 240 pauses, 241 checks, and only then a failure. A setting of 0 or a negative number allows no pause, so the item is checked once and must already be discovered.

Two examples show the difference. If the third check is the first to find the flag true, the present loop has paused twice, 500 ms in all, and moves on; the new one does the same. If an item with id 7 never gets the flag, the present loop pauses 240 times and goes on to store the credential. The new one fails at that point with "vCenter item 7 was not discovered within 60 s: " followed by the item's JSON. With the property at 2 it allows 8 pauses and 9 checks, and the message says 2 s.

The test itself is what pins this down: its success path runs through the new wait every time. The failure path can be tried by hand by setting the property to 0, which should fail at once unless discovery is already finished by the first check. The comment about the loop ending without failing stops being true and has to go, and the description at the top of the file should mention both the failure and the property, since that is where someone would look for it.

@@ -1,7 +1,9 @@
 /*
  * Starts the running program once for the class, in emulator mode, after writing a vCenter
  * description into its userdata directory. The test logs in and creates a discovery item for that
- * vCenter, then polls until the item has been discovered once. It then stores a credential,
+ * vCenter, then polls until the item has been discovered once. If that takes longer than the
+ * system property discovery.wait.seconds allows (60 by default), the test fails there and shows
+ * the item as it was last answered. It then stores a credential,
  * connects and saves a VM agent that refers to it, and reads the agent back by its VM id. Each
  * step is a router call with JSON-array arguments, and result unwraps the answer.
  */
@@ -30,6 +32,16 @@
  */
 public class VmAgentDiscoveryTest {
 
+    /**
+     * The system property for how many seconds to wait for the vCenter to be discovered: more for a slow machine, fewer
+     * to see a failing discovery sooner.
+     */
+    private static final String WAIT_PROPERTY = "discovery.wait.seconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
+    private static final long POLL_MILLIS = 250;
+
     @ClassRule
     public static RunningServer server = new RunningServer() {
         @Override
@@ -47,12 +59,7 @@
         server.loginAsAdmin();
         long id = result(server.call("VmwareDiscovery", "create",
                 "[{\"name\":\"vc1\",\"host\":\"vcenter.test\",\"username\":\"admin@vsphere.local\",\"password\":\"Pw#1\",\"port\":443}]")).getAsLong();
-        // Polls up to 240 times every 250 ms, about 60 seconds in all. If the item is never
-        // discovered, the loop ends without failing and the later assertions fail instead.
-        for (int i = 0; i < 240 && !result(server.call("VmwareDiscovery", "getDiscoveryItem", "[" + id + "]")).getAsJsonObject()
-                .get("wasDiscoveredOnce").getAsBoolean(); i++) {
-            Thread.sleep(250);
-        }
+        awaitDiscovered(id);
         // Creating the credential answers its vid, which the agent below refers to.
         String credentialVid = result(server.call("CredentialManagement", "create",
                 "[{\"type\":\"MASTER_PASSWORD\",\"username\":\"vmagent\",\"password\":\"Agent#pw1\"}]")).getAsString();
@@ -69,6 +76,27 @@
         assertEquals(saved.toString(), "VMAGENT", saved.get("type").getAsString());
     }
 
+    /**
+     * Waits until the item has been discovered once, and fails with its last state if it is not in time.
+     */
+    private static void awaitDiscovered(long id) throws Exception {
+        // A missing or malformed property means the default.
+        long seconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        long pausesLeft = seconds * 1000 / POLL_MILLIS;
+        JsonObject item = discoveryItem(id);
+        // The item is checked once more after the last pause, before the wait is given up.
+        while (!item.get("wasDiscoveredOnce").getAsBoolean()) {
+            assertTrue("vCenter item " + id + " was not discovered within " + seconds + " s: " + item, pausesLeft > 0);
+            Thread.sleep(POLL_MILLIS);
+            pausesLeft--;
+            item = discoveryItem(id);
+        }
+    }
+
+    private static JsonObject discoveryItem(long id) throws Exception {
+        return result(server.call("VmwareDiscovery", "getDiscoveryItem", "[" + id + "]")).getAsJsonObject();
+    }
+
     private static JsonElement result(String answer) {
         JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
         // Every answer must have type "rpc", and the raw answer is the failure message, so an
